A Braintree client token is requested for one customer id and one cart site id, but the answer comes back later. If the cart moves to another site or the customer id changes in the meantime, the callback still receives the token fetched for the old pair, and checkout carries on with a token that does not belong to the current cart. Such a late token should count as no token, so the callback gets null, as it does for an empty response. A token whose customer and site still match must arrive exactly as today.

The request is built from whatever the two butlers report at the moment getOneTimeToken runs: the customer id and the cart site id. Those values go into the request object and are never looked at again. When the response comes in, the only question asked is whether the string is null or empty. Anything else goes straight to onComplete, even if the cart has since moved to a different site. The cause is simply that the success path has no memory of which pair the token was fetched for.

That matters because the answer arrives asynchronously and the butlers reflect live state. Say the customer id is "c1" and the cart site id is 12 when the request goes out, and the site id becomes 40 before the response "tok-a" lands. Under the present lines the callback receives "tok-a", although it was requested for site 12. With the new check, the remembered pair ("c1", 12) differs from the current pair ("c1", 40), so the callback receives null. If the site id is still 12 on arrival, the pairs are equal and "tok-a" is delivered as before. An empty response gives null either way, since that test still comes first.

I report the mismatch as null rather than through a new signal. The header comment already promises that a null check is all a caller needs, and CheckoutFragment passes a plain one-argument lambda, so the signature has to stay as it is. The alternative is to fetch again automatically for the new pair. I decide against it: the tasker would send a request nobody asked for, possibly for a cart that has just been emptied, and the screen that wanted the first token may not care any more. Handing back null leaves the decision to ask again with the caller. The visible cost is that a caller that gets a token today in this situation now gets null and has to treat it as it treats any missing token.

To compare, I take a snapshot of both ids just before the request is built and read them again when a token arrives. A small private helper returns the two as a list, so both readings come from the same place and cannot drift apart. List equality compares element by element and copes with null elements, which is useful if an id can be absent, and it works whether the ids are strings or boxed numbers. Two separate comparisons in the callback would do the same job, but would need two extra locals and spell out each butler call twice. The request itself keeps reading the butlers directly, immediately after the snapshot, so what is sent does not change.

A few edge cases follow from comparing values rather than tracking changes. If the cart goes from site 12 to 40 and back to 12 before the answer arrives, the token is delivered, which is right because it fits the current cart again. If only the customer id changes, the result is null as well, since the request carries both values. One thing still has to be checked: whether any normal flow assigns a customer id while a token is being fetched, for example for a guest, because that flow would now see null once and need to ask again. The butlers are also read at response time now, which is probably harmless as they are plain getters by name.

The header comment lists the cases that end in null, so it has to name this one too, and it should speak of a usable token rather than just one that arrived.

A test should use fake butlers whose ids can be altered between sending the request and completing it. It should pin down four things: unchanged ids deliver the exact string, a changed site id gives null, a changed customer id gives null, and a site id that changes and returns to its first value still delivers the token. In each case the callback should fire exactly once.

@@ -1,9 +1,10 @@
 /*
  * Fetches a Braintree client token through the card service and hands it to a single callback. The
  * request carries the customer id and cart site id, read through the injected butlers, so inject
- * must have filled both fields before getOneTimeToken runs. A null or empty response and a failed
- * request both reach the callback as null. Callers therefore only need a null check to tell
- * whether a token arrived.
+ * must have filled both fields before getOneTimeToken runs. A null or empty response, a failed
+ * request, and a token that arrives after the customer id or cart site id has changed all reach
+ * the callback as null. Callers therefore only need a null check to tell whether a usable token
+ * arrived.
  */
 package com.norsarel.ao.core.control.tasker.payment;
 
@@ -12,6 +13,9 @@
 import com.norsarel.ao.core.control.butler.ICustomerButler;
 import com.norsarel.ao.core.control.tasker.base.BaseTasker;
 import com.norsarel.engage.api.nolo.model.payment.NoloBraintreeOneTimeTokenRequest;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -26,6 +30,9 @@
     public ICustomerButler customerButler;
 
     public final void getOneTimeToken(Function1<? super String, Unit> onComplete) {
+        // Remember whom the token is requested for; the cart or customer can change before the
+        // response arrives.
+        final List<Object> requestedFor = getCurrentCustomerAndSite();
 
         NoloBraintreeOneTimeTokenRequest noloBraintreeOneTimeTokenRequest = new NoloBraintreeOneTimeTokenRequest(
                 getCustomerButler().getCustomerId(), getCartButler().getCartSiteId());
@@ -35,6 +42,11 @@
                 // An empty body counts as no token: for "" the callback receives null, not an
                 // empty string.
                 if (response == null || response.length() == 0) {
+                    onComplete.invoke(null);
+                } else if (!requestedFor.equals(getCurrentCustomerAndSite())) {
+                    // The token belongs to the customer and site it was requested for. Once
+                    // either has changed it no longer fits the checkout, so it counts as no
+                    // token and the caller can ask again.
                     onComplete.invoke(null);
                 } else {
                     onComplete.invoke(response);
@@ -56,6 +68,15 @@
         EngageDaggerManager.getInjector().inject(this);
     }
 
+    /**
+     * Reads the two ids a token request is made for, as they are right now. Two results are equal
+     * when both the customer id and the cart site id are equal.
+     */
+    private List<Object> getCurrentCustomerAndSite() {
+        return Arrays.<Object>asList(
+                getCustomerButler().getCustomerId(), getCartButler().getCartSiteId());
+    }
+
     public final ICartButler getCartButler() {
         return cartButler;
     }
